Whether an upgrade is needed is worked out today by every screen that reads the apk, so and resource upgrade records. Each one compares the stored check code against the "recommend" and "have to" codes, and each has to cope with records that have not arrived yet. The download URLs are also collected by hand in a fixed order.

This class should answer these questions itself: how strongly each record and the check as a whole call for an upgrade, and which URLs need downloading. The three record setters should decode their URLs through one path so they cannot drift apart.

Today the class is a passive holder. SetApkUpGrage, SetResUpGrage and SetSoUpGrage each take a check code, a target version and a byte array with a length. Each decodes the first length bytes as UTF-8 into a string and stores a new STServerUpgradeInfo in its static field. Those three bodies are the same fourteen lines copied three times. The only difference is which field the result lands in and, for the so setter, the name of the first parameter.

The class holds the codes Err_RecommendToUpgrade (89) and Err_HaveToUpgrade (90), but it never uses them. GetIsUpGrade only compares the stored result code with Err_GwNotifyMsg. Its own comment says that a stored 90 still gives 0. So there is no method that says "this record wants an upgrade".

Callers fill that gap themselves. They write `m_shVersionCheckRes == CheckVersion.Err_RecommendToUpgrade || m_shVersionCheckRes == CheckVersion.Err_HaveToUpgrade` once for the so record and again for the resource record. One caller first checks `null != CheckVersion.m_ApkUpGrade` before looking at the apk record, so these records can be null when nothing has been stored. The download screen collects URLs from the apk, so and resource records in that order.

That is the real gap. The rule that turns a server code into a decision lives outside the class that owns the codes, and it is repeated. A third screen that needs the same answer will copy it again, and the copies can disagree on details such as null records or empty URLs.

I want the decision in this class, in two parts.

The first part is a per-record level. Err_HaveToUpgrade maps to "required", Err_RecommendToUpgrade maps to "recommended", and any other code maps to "none". A null record is treated as "none", which matches what the null check in the caller is guarding against. I expose the levels as three public static final ints with ascending values (0, 1, 2). That ordering lets the overall level be the maximum of the three per-record levels, taken with Math.max.

I keep the levels as plain ints rather than an enum. The file already speaks in int codes everywhere: the result ID, the Err_ values and the check codes. Callers on this platform also compare ints directly.

The second part is the list of URLs that actually need downloading. The order is apk, so, resource, the same order the download screen uses now. A record is left out when its level is "none" or when its URL is null or empty.

The null case is real, not hypothetical. If the UTF-8 lookup ever threw UnsupportedEncodingException, s_url would stay null and the record would be built with a null URL. An empty URL comes from a length of zero or less. Neither one is something a downloader can use.

Why not extend GetIsUpGrade to cover these codes? It is an instance method whose meaning is tied to m_shResultID, which is the overall result code rather than a per-record code. A caller also relies on its exact return values: -1 for Err_GwNotifyMsg, 0 otherwise. Changing what it returns would change that caller's branch. So GetIsUpGrade, m_shResultID, SetUpGradeResult and both SetBytes overloads stay exactly as they are. The new methods are static, like the record fields they read, so the download screen can use them without holding an instance.

For the setters, I move the decoding into one private static helper that returns the string, and each setter becomes a single line that builds its record from that helper. The helper must behave exactly like the old inline code.

When length is greater than zero, it copies length bytes into a temporary array and decodes them. If length exceeds url.length, arraycopy still throws ArrayIndexOutOfBoundsException out of the setter, just as before. A null url with a positive length still throws NullPointerException. When length is zero or negative, the result is the empty string. The "s_url = " line is still printed whenever no exception is thrown. An UnsupportedEncodingException still prints its stack trace and yields null.

The comment about the first length bytes sat inside SetApkUpGrage. It moves onto the helper, where it stays true. The SetSoUpGrage comment says it decodes the URL the same way as SetApkUpGrage, and that is now literally the case.

An example with the current lines. Suppose the native side calls SetApkUpGrage(89, 12, bytes of "a.apk" padded to 16, 5), then SetSoUpGrage(0, 3, bytes, 0), then SetResUpGrage(90, 7, bytes of "r.zip", 5). The records hold "a.apk" with code 89, "" with code 0, and "r.zip" with code 90. GetIsUpGrade returns 0 because m_shResultID is not 114. Nothing in the class says that an upgrade is required; the caller has to work it out.

With the new lines, the records hold the same values. The apk level is "recommended" (1), the so level is "none" (0) and the resource level is "required" (2). The overall level is 2. The pending list is ["a.apk", "r.zip"], with the so record left out because its code is 0.

A second example: before any setter has run, all three fields are null. The overall level is 0 and the pending list is empty, with no NullPointerException. Today a caller reading m_SoUpGrade.m_shVersionCheckRes in that state would throw.

Edge cases to keep in mind. The Err_ fields are static but not final, so the level check reads their current values rather than copying them. If the codes were ever reassigned, the mapping would follow. Assigning Err_HaveToUpgrade into m_ApkUpGrade.m_shVersionCheckRes, as a caller does to force the apk path, now also makes the apk level "required". That seems to be the intent of that assignment.

The pending list is a fresh ArrayList on every call, so callers can change it freely. I use the explicit type argument rather than the diamond so it builds on older Android toolchains. This needs imports of java.util.ArrayList and java.util.List.

The header comment gains a sentence describing the new queries and how they treat missing records.

Tests should pin down several things. The level mapping must be correct for 89, 90, some other code, and a null record. The overall level must be the maximum of the three, for example 1, 0 and 2 giving 2. The pending list must keep the apk, so, resource order and skip records with level zero, null URLs or empty URLs.

On the decoding side, tests should confirm that length 3 over "abcdef" yields "abc", that length 0 and length -1 yield "", and that a length larger than the array still throws from each of the three setters. These cases prove the shared helper did not change what the old copies did.

@@ -5,10 +5,14 @@
  * GetIsUpGrade reads the stored result code, and two native methods hand message bytes to JNI for
  * decoding. A CheckVersion must be constructed before either SetBytes runs, because the
  * constructor creates the static nets object that both write into.
+ * GetUpGradeLevel, GetOverallUpGradeLevel and GetPendingDownloadUrls turn the three records into
+ * an upgrade decision, treating a record that has not been set yet as needing no upgrade.
  */
 package com.xm.version;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVersion {
 	/**
@@ -18,6 +22,12 @@
 	public static int m_shResultID = -1;
 	public static int Err_RecommendToUpgrade = 89;
 	public static int Err_HaveToUpgrade = 90;
+	/** No upgrade is pending for a record, or the record has not been set. */
+	public static final int UPGRADE_NONE = 0;
+	/** The record's check code is Err_RecommendToUpgrade. */
+	public static final int UPGRADE_RECOMMENDED = 1;
+	/** The record's check code is Err_HaveToUpgrade. */
+	public static final int UPGRADE_REQUIRED = 2;
 	public final int Err_GwNotifyMsg = 114;
 	public static Nets nets;
 	public static STServerUpgradeInfo m_ApkUpGrade;
@@ -72,28 +82,28 @@
 	 * 设置Apk更新结构体
 	 */
 	public static void SetApkUpGrage(int shVersionCheckRes, int uiTargetVersion, byte[] url, int length) {
-		String s_url = null;
-		try {
-			// Only the first length bytes of url are decoded; a length above url.length makes
-			// arraycopy throw, and zero or a negative length gives an empty URL.
-			if (length > 0) {
-				byte[] temp = new byte[length];
-				System.arraycopy(url, 0, temp, 0, length);
-				s_url = new String(temp, "UTF-8");
-			} else {
-				s_url = "";
-			}
-			System.out.println("s_url = " + s_url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		m_ApkUpGrade = new STServerUpgradeInfo(shVersionCheckRes, uiTargetVersion, s_url);
+		m_ApkUpGrade = new STServerUpgradeInfo(shVersionCheckRes, uiTargetVersion, DecodeUrl(url, length));
 	}
 	
 	/**
 	 * 设置Res更新结构体
 	 */
 	public static void SetResUpGrage(int shVersionCheckRes, int uiTargetVersion, byte[] url, int length) {
+		m_ResUpGrade = new STServerUpgradeInfo(shVersionCheckRes, uiTargetVersion, DecodeUrl(url, length));
+	}
+	
+	/**
+	 * Decodes the URL the same way as SetApkUpGrage and stores the record in m_SoUpGrade.
+	 */
+	public static void SetSoUpGrage(int shVersionCheckSo, int uiTargetVersion, byte[] url, int length) {
+		m_SoUpGrade = new STServerUpgradeInfo(shVersionCheckSo, uiTargetVersion, DecodeUrl(url, length));
+	}
+
+	/**
+	 * Only the first length bytes of url are decoded; a length above url.length makes arraycopy
+	 * throw, zero or a negative length gives an empty URL, and an unsupported encoding gives null.
+	 */
+	private static String DecodeUrl(byte[] url, int length) {
 		String s_url = null;
 		try {
 			if (length > 0) {
@@ -107,27 +117,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		m_ResUpGrade = new STServerUpgradeInfo(shVersionCheckRes, uiTargetVersion, s_url);
-	}
-	
-	/**
-	 * Decodes the URL the same way as SetApkUpGrage and stores the record in m_SoUpGrade.
-	 */
-	public static void SetSoUpGrage(int shVersionCheckSo, int uiTargetVersion, byte[] url, int length) {
-		String s_url = null;
-		try {
-			if (length > 0) {
-				byte[] temp = new byte[length];
-				System.arraycopy(url, 0, temp, 0, length);
-				s_url = new String(temp, "UTF-8");
-			} else {
-				s_url = "";
-			}
-			System.out.println("s_url = " + s_url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		m_SoUpGrade = new STServerUpgradeInfo(shVersionCheckSo, uiTargetVersion, s_url);
+		return s_url;
 	}
 
 	/**
@@ -148,4 +138,53 @@
 	 */
 	public native boolean DecodeCheckVersionJNI();
 
+	/**
+	 * Gives UPGRADE_REQUIRED for Err_HaveToUpgrade, UPGRADE_RECOMMENDED for Err_RecommendToUpgrade,
+	 * and UPGRADE_NONE for any other code or a record that has not been set.
+	 */
+	public static int GetUpGradeLevel(STServerUpgradeInfo info) {
+		if (info == null) {
+			return UPGRADE_NONE;
+		}
+		if (info.m_shVersionCheckRes == Err_HaveToUpgrade) {
+			return UPGRADE_REQUIRED;
+		}
+		if (info.m_shVersionCheckRes == Err_RecommendToUpgrade) {
+			return UPGRADE_RECOMMENDED;
+		}
+		return UPGRADE_NONE;
+	}
+
+	/**
+	 * The strongest level among the apk, so and resource records.
+	 */
+	public static int GetOverallUpGradeLevel() {
+		int level = GetUpGradeLevel(m_ApkUpGrade);
+		level = Math.max(level, GetUpGradeLevel(m_SoUpGrade));
+		level = Math.max(level, GetUpGradeLevel(m_ResUpGrade));
+		return level;
+	}
+
+	/**
+	 * Download URLs of the records that need an upgrade, in apk, so, resource order; records with
+	 * no pending upgrade or with a null or empty URL are left out.
+	 */
+	public static List<String> GetPendingDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
+		AddPendingUrl(urls, m_ApkUpGrade);
+		AddPendingUrl(urls, m_SoUpGrade);
+		AddPendingUrl(urls, m_ResUpGrade);
+		return urls;
+	}
+
+	private static void AddPendingUrl(List<String> urls, STServerUpgradeInfo info) {
+		if (GetUpGradeLevel(info) == UPGRADE_NONE) {
+			return;
+		}
+		if (info.m_szDownloadURL == null || info.m_szDownloadURL.length() == 0) {
+			return;
+		}
+		urls.add(info.m_szDownloadURL);
+	}
+
 }
